CustomsInfo spells out the parcel layout of a nullable Int by hand six times: once on the reading side and once on the writing side for each of tokenId, idValidationType and addressId. The two sides agree today, but a slip in any one copy would silently misalign every field after it. The rule for a nullable Int should be stated in one place for reading and one for writing, kept next to each other, with all three fields relying on it. The parcel layout, the field order and the public surface of the class must stay exactly as they are.

I start by checking whether the parcel round trip is wrong at present, and it is not. The constructor reads the fields in the order in which writeToParcel writes them, and each nullable Int is handled compatibly on both sides. So I treat this as a structural weakness in the marshalling logic, not as a wrong result that somebody can observe now.

The weakness is repetition of a small protocol. A null Int cannot be passed to writeInt, so the writer puts down 1 and then the value, or only 0. The reader tests the first int against 0 and then either consumes a second int or yields null. That rule appears as three if/else blocks in writeToParcel and as three inline conditional expressions in the constructor arguments.

This matters because a Parcel carries no field names. Suppose someone adds another nullable Int and writes its value without the flag. If the value is 42, the reader takes 42 as a non-zero flag and consumes the following int as the value. Everything after that point is read from the wrong position, and the mistake may only surface as odd data in a later string field.

The fix is to give the rule a single reader and a single writer. I add two private extension functions on Parcel, readNullableInt and writeNullableInt, and use them for tokenId, idValidationType and addressId. The constructor then has one call per field, and so does writeToParcel. The two argument lists can be compared line against line, which is the check that really matters in this class.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag of their own, so the sequence of ints in the parcel would differ from the present one. I also considered generating the whole implementation with Parcelize, but that depends on build configuration which I would have to check first, and it hands the layout over to the plugin. Neither is justified when the present layout works and only its expression is repetitive.

For placement I choose the companion object CREATOR. The reading function is needed in the arguments of the delegating this(...) call, where no instance exists yet, so an ordinary member function of CustomsInfo could not be called there. Companion members are available at that point. CREATOR already deals with rebuilding instances, so the layout rule sits naturally beside createFromParcel and newArray. Top-level private functions would work too, but they would sit further from the class whose layout they describe.

Both functions are private, so callers gain nothing new to depend on. The constructor keeps its single Parcel parameter, writeToParcel keeps its signature, and CREATOR keeps its name and type, which the Android framework looks up. Other code that parcels a CustomsInfo should therefore need no change.

Take a concrete instance with tokenId 42, webchatId "abc", dateLastChanged null and idValidationType null. The present lines write 1, 42, "abc", a null string and 0 for those four fields. With the new lines writeNullableInt(42) writes 1 and 42, the two writeString calls are untouched, and writeNullableInt(null) writes 0. On the way back the present expressions give 42, "abc", null and null, and readNullableInt gives the same values while consuming the same ints.

The case most easily broken in this kind of cleanup is a value of zero. With addressId 0 the present writer emits 1 and then 0, and the reader returns 0, not null. The new writer tests value against null and never against 0, so it also emits 1 and 0. The reader sees the flag 1 and then returns the second int, which is 0. Negative values behave in the same way, because only the flag is compared with 0.

I keep the reader's condition as a comparison with 0 and do not tighten it to an equality test with 1. Today any non-zero flag counts as present, and narrowing that would be a change of behaviour with no benefit here. The writer still produces only 1 or 0, so for parcels written by this class the distinction never shows.

The comments have to move with the logic. The constructor's KDoc explains the flag with the example of 1 then 42, and that explanation belongs on readNullableInt once the test lives there. What remains on the constructor is the warning about argument order, which is still its own responsibility. The remark in writeToParcel that writeInt takes no null goes to writeNullableInt. The header comment should point at the two functions and say that the value follows only when the flag is set, since the present wording, a flag followed by its value, glosses over the null case.

While touching the reads I also bring their indentation into line. Two of the three conditional expressions in the constructor are indented with spaces, whereas the readString lines around them use tabs. I rewrite those lines anyway, so the new calls use tabs like their neighbours. I leave the other argument lines alone.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both functions changed together. I would write an instance with tokenId 42, idValidationType null and addressId 0 into a Parcel, reset the position, and read the raw sequence by hand: 1 and 42 first, then 0 after two strings, then 1 and 0 after four more strings. A second case should rebuild the object through CREATOR and compare it with the original, which data class equality makes simple. An instance with every field null is worth including too, since it exercises the lone 0 for all three ints. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries a customer's customs and ID validation details, filled by Gson from matching JSON names,
  * and flattens them into an Android Parcel. The Parcel constructor and writeToParcel must walk all
- * thirteen fields in the same order. Each nullable Int is stored as a presence flag followed by
- * its value, while each string is written directly. CREATOR rebuilds instances from that layout.
+ * thirteen fields in the same order. Each nullable Int goes through readNullableInt and
+ * writeNullableInt, which store a presence flag and, only when it is set, the value. Each string
+ * is written directly. CREATOR rebuilds instances from that layout.
  */
 package com.mobile.app.business.checkout.orderreview.model.orderreview
 
@@ -53,20 +54,19 @@
         val idValidationValue: String? = null
 ) : Parcelable{
 		/**
-		 * Each flag read decides whether the next int is consumed. For example, 1 then 42 gives
-		 * tokenId 42, while a lone 0 gives null and the next field starts at once. Reordering any
-		 * argument shifts every later read.
+		 * Takes the fields in the order in which writeToParcel puts them. Reordering any argument
+		 * shifts every later read.
 		 */
 		constructor(parcel: Parcel) : this(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -74,32 +74,15 @@
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
-				// writeInt takes no null. Writing 1 then the value, or only 0, keeps the reader's
-				// flag check in step.
-				if (tokenId != null) {
-						parcel.writeInt(1)
-						parcel.writeInt(tokenId)
-				} else {
-						parcel.writeInt(0)
-				}
+				parcel.writeNullableInt(tokenId)
 				parcel.writeString(webchatId)
 				parcel.writeString(dateLastChanged)
-				if (idValidationType != null) {
-						parcel.writeInt(1)
-						parcel.writeInt(idValidationType)
-				} else {
-						parcel.writeInt(0)
-				}
+				parcel.writeNullableInt(idValidationType)
 				parcel.writeString(dateLastChangedGMT)
 				parcel.writeString(passportCountry)
 				parcel.writeString(customerName)
 				parcel.writeString(qqId)
-				if (addressId != null) {
-						parcel.writeInt(1)
-						parcel.writeInt(addressId)
-				} else {
-						parcel.writeInt(0)
-				}
+				parcel.writeNullableInt(addressId)
 				parcel.writeString(dateCreated)
 				parcel.writeString(countryCode)
 				parcel.writeString(customerId)
@@ -121,5 +104,27 @@
 				override fun newArray(size: Int): Array<CustomsInfo?> {
 						return arrayOfNulls(size)
 				}
+
+				/**
+				 * Reads what writeNullableInt wrote. The flag decides whether the next int is
+				 * consumed. For example, 1 then 42 gives 42, while a lone 0 gives null and the next
+				 * field starts at once.
+				 */
+				private fun Parcel.readNullableInt(): Int? {
+						return if (readInt() != 0) readInt() else null
+				}
+
+				/**
+				 * writeInt takes no null. Writing 1 then the value, or only 0, keeps the flag check
+				 * in readNullableInt in step.
+				 */
+				private fun Parcel.writeNullableInt(value: Int?) {
+						if (value != null) {
+								writeInt(1)
+								writeInt(value)
+						} else {
+								writeInt(0)
+						}
+				}
 		}
 }
